When the text of a summary happens to contain one of the template's own placeholders, such as {note_abstract_enml_imageNum}, the generated summary HTML shows the image count there instead of the text that was written. Values taken from the JSON should appear in the HTML exactly as they are supplied, and only placeholders that belong to the template should be filled. Placeholders should still match regardless of case, and ordinary summaries should render as they do today.

The summary HTML is built by a chain of five `replace` calls on the template text. Each call searches the complete result of the previous one, so it sees the template together with every value already inserted. The summary goes in first, which means its text is searched again for the character number, image count, read time and evaluation link placeholders. `characterNumber` goes in second and has the same problem for the three calls after it. The chain cannot tell a placeholder that belongs to the template from the same characters inside a value.

Take a template fragment `<p>{note_abstract_enml_summary}</p>`, a `summary` of `Use {note_abstract_enml_imageNum} here` and an `imageNum` of 3. Under the present lines the first call produces `<p>Use {note_abstract_enml_imageNum} here</p>`, and the third call turns that into `<p>Use 3 here</p>`. With a single scan of the template, the result is `<p>Use {note_abstract_enml_imageNum} here</p>`, which is what the summary says. A plain summary such as `Hello` gives `<p>Hello</p>` both ways.

The smallest remedy would be to reorder the chain so that `summary` is inserted last. That protects the summary, but `characterNumber` and the evaluation link are strings too, and whichever of them goes in earlier is still searched by the later calls. Correctness would also depend on an order that nothing in the code explains, and the next placeholder could break it. I prefer to match all the names in one pass over the template, because inserted text is then never searched, whatever the order of the values.

The five names move into name and value pairs, and a private helper, `fillPlaceholders`, builds one regular expression from them. The names contain braces, which have a meaning in regular expressions, so each name goes through `Regex.escape`. The `replace` overload that takes a lambda inserts the returned text literally, so a dollar sign or backslash in a summary needs no extra treatment. The calls today pass `true` for ignoring case, so the expression uses `RegexOption.IGNORE_CASE`. The lookup of the matched name compares with `ignoreCase = true`, which also avoids lowercasing under the device's locale.

A null string in the bean needs care. Today the `replace` call for that value fails, because its new value must not be null. With pairs, a null could slip through and end up in the HTML as the word "null". The helper therefore accepts a nullable value but applies `checkNotNull` when its placeholder is filled, so the build still fails, though the message is probably different. The way each value is computed does not change: a `readTime` of 0 or less still gives `1`, and the evaluation link still passes through `EvernoteHtml.replaceSpecialChars`.

A test should pin down a summary that contains another placeholder, and the same for `characterNumber`, expecting both to come out verbatim. It should also cover a template placeholder written in different case, a placeholder that occurs twice in the template, and a summary containing `$1`. The header comment describes how placeholders are filled, so it should also state the single pass and what that means for values.

@@ -1,9 +1,10 @@
 /*
  * Builds summary HTML from a JSON string as an Rx source. It parses the JSON into AbstractInfoBean
  * and loads the raw template resource once, caching it in ClipperLogTag.tag. It then fills the
- * template's placeholders with the bean's values, matching them case-insensitively. A non-empty
- * result is emitted with onNext alone, without onComplete, and JSON that parses to null emits
- * nothing.
+ * template's placeholders with the bean's values, matching them case-insensitively. This happens
+ * in a single pass over the template, so placeholder text inside a value is kept as it is. A
+ * non-empty result is emitted with onNext alone, without onComplete, and JSON that parses to null
+ * emits nothing.
  */
 package com.obnevio.clipper
 
@@ -28,12 +29,12 @@
 
             val templete = StringBuilder()
             templete.append(ClipperLogTag.tag)
-            val summaryHtml = templete.toString()
-                    .replace("{note_abstract_enml_summary}", mJson.summary, true)
-                    .replace("{note_abstract_enml_characterNumber}", mJson.characterNumber, true)
-                    .replace("{note_abstract_enml_imageNum}", "${mJson.imageNum}", true)
-                    .replace("{note_abstract_enml_readTime}", if (mJson.readTime > 0) "${mJson.readTime}" else "1", true)
-                    .replace("{note_abstract_enml_evaluationLink}", EvernoteHtml.replaceSpecialChars(mJson.evaluationLink), true)
+            val summaryHtml = fillPlaceholders(templete.toString(),
+                    "{note_abstract_enml_summary}" to mJson.summary,
+                    "{note_abstract_enml_characterNumber}" to mJson.characterNumber,
+                    "{note_abstract_enml_imageNum}" to "${mJson.imageNum}",
+                    "{note_abstract_enml_readTime}" to (if (mJson.readTime > 0) "${mJson.readTime}" else "1"),
+                    "{note_abstract_enml_evaluationLink}" to EvernoteHtml.replaceSpecialChars(mJson.evaluationLink))
 
             val tag = ClipperLogTag.loggerTag
             if (Log.isLoggable(tag, Log.INFO)) {
@@ -50,4 +51,16 @@
 
         }
     }
+
+    /**
+     * Replaces every placeholder in [template] with its value, ignoring case. The template is
+     * scanned only once, so an inserted value is never searched for placeholders itself.
+     */
+    private fun fillPlaceholders(template: String, vararg values: Pair<String, String?>): String {
+        val pattern = values.joinToString("|") { Regex.escape(it.first) }
+        return Regex(pattern, RegexOption.IGNORE_CASE).replace(template) { match ->
+            val (name, value) = values.first { it.first.equals(match.value, ignoreCase = true) }
+            checkNotNull(value) { "$name has no value" }
+        }
+    }
 }
